SM4 encryption and decryption work only on complete byte arrays. To process a large file or download, a caller must hold the whole input in memory and then receive the whole result as a second array, which is a poor fit for an Android heap.

Let encrypt and decrypt also read from an input stream and write to an output stream, with memory use that does not grow with the input. The bytes must match the array calls. JCE and I/O failures should reach the caller as they are, and the streams stay open for the caller to close. Existing array calls must behave as before.

Today there is one way through this object. The public decrypt and encrypt take a ByteArray, hand it to processCipher with a mode constant, and processCipher ends in a single cipher.doFinal(data). That suits tokens and short messages. For a file it means the entire input sits in one array while doFinal produces a second array of about the same size. With a 200 MB input, roughly 400 MB has to be live at once, and many Android devices will not grant that to an app.

A caller cannot work around this from outside. Cutting the file into pieces and calling encrypt on each would start a new Cipher every time, so a chained mode would restart from the IV and a padded one would pad every piece. The result would not be the ciphertext of the whole file. The cipher has to live across chunks, and only code that owns the Cipher can do that, so the feature belongs here.

The setup inside processCipher is exactly what a streaming routine needs too: the optional IvParameterSpec, the SM4 key spec, the getInstance call with the enum's transformation and the provider name, and the choice between the two init overloads. Copying it would leave two places that must agree on how a null iv is treated. I therefore move it into a private createCipher that returns the initialised Cipher. processCipher shrinks to that call followed by doFinal(data), so the array path runs the same operations in the same order and raises the same exceptions.

The streaming routine then creates its cipher, reads into a fixed buffer, passes each chunk to cipher.update, writes what comes back, and finishes with a doFinal that takes no input. I use Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, rather than inventing a number. Peak memory is then that buffer plus the output of one chunk, whatever the length of the stream, at least for modes where the provider releases output as it goes. Whether every constant in SM4ModeAndPaddingEnum is such a mode still has to be checked.

The obvious alternative is CipherInputStream or CipherOutputStream from the JCE. I decide against them because of how they treat a failure in the final block: depending on the platform version, they may wrap a BadPaddingException in an IOException or swallow it. The header comment promises that checked JCE exceptions reach the caller unchanged, and a short explicit loop keeps that promise for streams as well. Routing the array calls through byte array streams would also be possible, but it adds copying to a path that works well, so I leave that path on its single doFinal.

Two details of the loop matter. Cipher.update returns null when a chunk does not yield any output, so the write has to be conditional. Streams may also return fewer bytes than the buffer holds, so only the count actually read may go into update. The last doFinal emits whatever the cipher still holds, including padding. For an empty stream the loop body never runs and doFinal alone decides the result, just as it does for an empty array.

Take a 20,000-byte plaintext with a mode that uses PKCS-style padding. Under the present lines the caller loads all 20,000 bytes and gets back a 20,016-byte array, because 20,000 is a multiple of the 16-byte block and a full block of padding follows. Under the new lines a file stream would typically deliver 8192, 8192 and 3616 bytes, and the output stream ends up with the same 20,016 bytes. If a slow source delivers only 5 bytes first, update probably returns null, nothing is written yet, and those 5 bytes come out with a later chunk.

Decryption has one difference that I want written down at the public function. With an array, a wrong key or damaged ciphertext can raise BadPaddingException, and then the caller gets no data at all. With a stream, the same exception comes at the final step, when earlier chunks may already be in the output. The caller should discard that output on an exception, and the KDoc says so. A bad key length or IV is different: the cipher is built before the first read, so such an error leaves both streams untouched.

The caller opened the streams, so the caller closes them. I flush the output at the end, so that a buffered stream has passed everything on when the call returns, but I do not close either one. That lets someone write ciphertext after a header of their own, or into the middle of a larger container.

For the public surface I overload encrypt and decrypt instead of choosing new names. The stream versions take five arguments against four, so no existing call can become ambiguous, even with a null iv. They declare IOException and GeneralSecurityException; the latter is the common parent of all the JCE exceptions that the array path can raise, so Java callers get a checked contract without the long list, and the concrete exception type still arrives. The header comment speaks of byte arrays only and of both methods sharing one routine, so it has to be brought up to date.

Tests should pin equality between the two paths: for each enum constant, encrypt the same data as an array and as a stream and compare the bytes, then decrypt both ways. Useful lengths are 0, 1, 15, 16, 17, 8192, 8193 and something over two buffers, skipping lengths that an unpadded mode rejects. An input stream that returns a few bytes per read covers the null from update. One more case should truncate a padded ciphertext to a length that is not a multiple of 16 and check that IllegalBlockSizeException, not an IOException, comes out, and another should confirm that neither stream gets closed.

@@ -1,12 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with SM4 through the JCE, using the Bouncy Castle provider
- * that the object's initializer registers. Both public methods forward to one private routine and
- * differ only in the cipher mode constant they pass. Each call builds its own Cipher, so calls
+ * Encrypts and decrypts byte arrays and streams with SM4 through the JCE, using the Bouncy Castle
+ * provider that the object's initializer registers. The public methods forward to one private
+ * routine per kind of input; each encrypt and decrypt pair differs only in the cipher mode
+ * constant it passes. Each call builds its own Cipher, so calls
  * share no cipher state. Checked JCE exceptions for bad keys, IVs, padding or block sizes reach
  * the caller unchanged.
  */
 package com.eldero.android.platform.encrypt_gm.sm4
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -36,8 +41,7 @@
         NoSuchPaddingException::class
     )
     /**
-     * Builds the key spec, an optional IV spec and a cipher for the enum's transformation, then
-     * encrypts or decrypts the whole input in one doFinal call; encryptOrDecrypt must be a Cipher
+     * Encrypts or decrypts the whole input in one doFinal call; encryptOrDecrypt must be a Cipher
      * mode constant such as Cipher.ENCRYPT_MODE.
      */
     private fun processCipher(
@@ -47,6 +51,18 @@
         iv: ByteArray?,
         encryptOrDecrypt: Int
     ): ByteArray {
+        // doFinal handles all of data at once; when decrypting with a padding scheme, a wrong key
+        // or corrupted ciphertext can raise BadPaddingException here.
+        return createCipher(key, modeAndPadding, iv, encryptOrDecrypt).doFinal(data)
+    }
+
+    /** Builds the key spec, an optional IV spec and an initialised cipher for the transformation. */
+    private fun createCipher(
+        key: ByteArray,
+        modeAndPadding: SM4ModeAndPaddingEnum,
+        iv: ByteArray?,
+        encryptOrDecrypt: Int
+    ): Cipher {
         // A null iv leaves ivSpec null, which below selects the init overload that takes only the
         // key.
         val ivSpec: IvParameterSpec? = if (iv == null) null else IvParameterSpec(iv)
@@ -55,9 +71,28 @@
         // accepts for SM4.
         val cipher = Cipher.getInstance(modeAndPadding.transformation, BouncyCastleProvider.PROVIDER_NAME)
         if (ivSpec == null) cipher.init(encryptOrDecrypt, sm4Key) else cipher.init(encryptOrDecrypt, sm4Key, ivSpec)
-        // doFinal handles all of data at once; when decrypting with a padding scheme, a wrong key
-        // or corrupted ciphertext can raise BadPaddingException here.
-        return cipher.doFinal(data)
+        return cipher
+    }
+
+    /** Runs input through one cipher chunk by chunk into output; flushes but closes neither. */
+    private fun processStream(
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray,
+        modeAndPadding: SM4ModeAndPaddingEnum,
+        iv: ByteArray?,
+        encryptOrDecrypt: Int
+    ) {
+        val cipher = createCipher(key, modeAndPadding, iv, encryptOrDecrypt)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null when the chunk yields no output yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
     }
 
     /**
@@ -82,6 +117,15 @@
     }
 
     /**
+     * Stream form of decrypt; the caller closes both streams. If it throws, output may already
+     * hold part of the plaintext and should be discarded.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun decrypt(input: InputStream, output: OutputStream, key: ByteArray, modeAndPadding: SM4ModeAndPaddingEnum, iv: ByteArray?) {
+        processStream(input, output, key, modeAndPadding, iv, Cipher.DECRYPT_MODE)
+    }
+
+    /**
      * @desc  SM4加密
      * @param data 明文
      * @param iv  初始向量
@@ -99,4 +143,10 @@
     fun encrypt(data: ByteArray, key: ByteArray, modeAndPadding: SM4ModeAndPaddingEnum, iv: ByteArray?): ByteArray {
         return processCipher(data, key, modeAndPadding, iv, Cipher.ENCRYPT_MODE);
     }
+
+    /** Stream form of encrypt; the caller closes both streams. */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encrypt(input: InputStream, output: OutputStream, key: ByteArray, modeAndPadding: SM4ModeAndPaddingEnum, iv: ByteArray?) {
+        processStream(input, output, key, modeAndPadding, iv, Cipher.ENCRYPT_MODE)
+    }
 }
